The account setting model repeats the same request preparation by hand in almost every method. Eight methods each fetch the account id and access token and put them in a map, the two password methods build identical maps line for line, and the event reporting method mixes device and app data with the caller's own values, even setting the organisation twice. Any change to that shared data has to be repeated everywhere, and one missed copy goes unnoticed. We want each shared part described once, while every request keeps sending exactly what it sends today.

The methods here are thin: each gathers some values and hands them to one endpoint. Very little of what they contain is specific to them. unbindThirdParty, updateSmsNotify, bindAccount, loadPushSetting, sendSmsCode, clearCache, checkAccount and sendLoginSms all create a HashMap and put accountId and accessToken into it from StatusUtils with the same two lines. That is eight copies of one rule, namely how a request identifies the account.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. The keys are plain string literals, so a typo in one copy compiles and only shows up when that one endpoint refuses the call. The copies are not placed alike either: most methods put the credentials first, while bindAccount, sendSmsCode and sendLoginSms put them last, so a reader has to scan each method to be sure they are there.

The password pair is the stronger case. sendSmsCode and sendLoginSms fill in mobile, sCaptcha, password, accountId and accessToken from the same sources, in the same order, and differ only in the endpoint they finish with, modifyPassword against modifyWithdrawPassword. The existing comment in sendLoginSms even says that it builds the same map. When a comment has to promise that two blocks are equal, I would rather have one block.

saveDetails has a different form of the same trouble. It fills a StartEventRequest, and the four or five values that come from the caller are interleaved with about a dozen that come from the device, the stored data and the app version. In that long run of setters, setBusiOrg is called twice: first with getStringOrDefault and an empty default, then a few lines later with a plain getString. The second call wins, so the first one only misleads whoever reads it.

My plan is three private methods. credentialParams returns a new map holding the two credentials. passwordParams starts from that map and adds the stored phone, the captcha and the password. newEventRequest returns a StartEventRequest with everything that does not depend on the caller. Each public method then starts from the right one and adds only its own values, which makes the differences between the methods the thing one actually reads.

I considered building the credential map once and keeping it in a field, since it is the same for all eight methods. That would be wrong. The values are read from StatusUtils at each call now, and a login or token refresh between two calls has to be picked up by the second. A shared map would also collect the extra keys of every method that writes to it, so an oauthId from one request could travel with the next. A new map on each call avoids both problems and costs what it costs today.

Filling it in the constructor is out for another reason. The factory creates the model with the repository manager alone, so application is probably set on the instance afterwards, and it is cleared again in onDestroy. The helpers therefore have to read the application field when they are called, just as the present lines do. The constructor and all public signatures stay as they are, so the factory and the component that holds a provider of this model need no change.

Another possibility is one method that takes every optional value and decides what to put in. That merely moves the confusion, because the callers would pass placeholders for things they do not send. Small pieces that stack, with the password map built on the credential map, follow what the requests really have in common.

To check a plain case, take unbindThirdParty(3) while StatusUtils returns an account id A and a token T. At present the map ends up with accountId A, accessToken T and oauthId 3. With the helper it starts as accountId A and accessToken T, and oauthId 3 is added to it: the same three entries. For sendSmsCode("1234", "secret") with no stored phone, both forms give mobile as an empty string, sCaptcha 1234, password secret and the two credentials.

Now the event case. Suppose busiOrg is stored as "X". The present code sets X through the defaulting read and then X again through getString, so the request carries X. If nothing is stored, it first sets an empty string and then whatever getString returns for a missing key, probably null, and that last value is what is sent. newEventRequest makes only the getString call, so both situations end with the same value as now. It is tempting to keep the defaulting read instead, because an empty string looks like what was meant, but that would change what the server receives, and this work should not do that.

The mobile value has the same trap. The event request reads userphone with getString and no default, while bindAccount and the password map read it with getStringOrDefault and an empty string. It would be easy to fold these into one phone lookup and quietly turn a missing value into an empty one in the events. I keep the two reads apart and keep a comment at the event one, so that nobody merges them later by accident.

One small thing does move: in three methods the credentials now enter the map before the other keys rather than after them. A HashMap promises no order, and the endpoints most likely read the values by name, so this should not matter. The keys in each map are distinct, so no put can overwrite another whatever the order. The setters on the event request also run in a slightly different order, since the caller's type and page values now follow the device data. They target different properties, and I am assuming they are plain setters, which is worth a quick look in StartEventRequest.

The comments need care as well. The explanation of which argument becomes which key now belongs with passwordParams, and the two public methods only need to say which endpoint they call. That still matters, because sendSmsCode and sendLoginSms do not do what their names suggest, and the parameter availebleMobile is in fact sent as the password. I leave those names alone, since they come from the interface and other code relies on them.

A test should pin the content of the outgoing requests rather than the helpers. With a stubbed repository manager, I would capture the map for each of the eight methods and compare its full set of keys and values, so that a missing credential or an extra key both fail. Two calls in a row with a different token in between should show the new token and no keys left over from the first. For saveDetails, the captured request should carry the stored busiOrg when there is one and the bare getString result when there is none, along with the type, page and element values that were passed in.

@@ -43,9 +43,7 @@
 
     @Override
     public Observable<BaseResponse> unbindThirdParty(int oauthId) {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("accountId",StatusUtils.getAccountId(application));
-        params.put("accessToken",StatusUtils.getAccessToken(application));
+        HashMap<String,Object> params = credentialParams();
         // oauthId identifies which third-party binding to remove.
         params.put("oauthId",oauthId);
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).unbindThirdAuth(params);
@@ -53,9 +51,7 @@
 
     @Override
     public Observable<BaseResponse> updateSmsNotify(int bit1,int bit2) {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("accountId",StatusUtils.getAccountId(application));
-        params.put("accessToken",StatusUtils.getAccessToken(application));
+        HashMap<String,Object> params = credentialParams();
         // bit1 maps to systemNotifyStatus and bit2 to teamNotifyStatus.
         params.put("systemNotifyStatus",bit1);
         params.put("teamNotifyStatus",bit2);
@@ -64,7 +60,7 @@
 
     @Override
     public Observable<BaseResponse> bindAccount(String captchaSource,String captchaTarget,String sCaptcha) {
-        HashMap<String,Object> params = new HashMap<>();
+        HashMap<String,Object> params = credentialParams();
         // The old mobile comes from the stored userphone value, defaulting to an empty string.
         // captchaSource is sent as the old captcha, captchaTarget as the new mobile, and sCaptcha
         // as the new captcha.
@@ -72,8 +68,6 @@
         params.put("newMobile",captchaTarget);
         params.put("oldSCaptcha",captchaSource);
         params.put("newSCaptcha",sCaptcha);
-        params.put("accountId",StatusUtils.getAccountId(application));
-        params.put("accessToken",StatusUtils.getAccessToken(application));
 
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).changeMobile(params);
     }
@@ -87,59 +81,35 @@
 
     @Override
     public Observable<BaseResponse<PushMsgSettingInfo>> loadPushSetting() {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("accountId",StatusUtils.getAccountId(application));
-        params.put("accessToken",StatusUtils.getAccessToken(application));
+        HashMap<String,Object> params = credentialParams();
 
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).getMessagePushSettingsInfo(params);
     }
 
     @Override
     public Observable<SmsResponse> sendSmsCode(String captcha, String availebleMobile) {
-        HashMap<String,Object> params = new HashMap<>();
-        // Calls modifyPassword. The stored phone is sent as mobile, and the second argument is
-        // sent as password.
-        params.put("mobile", com.jess.arms.utils.DataHelper.getStringOrDefault(application,"userphone",""));
-        params.put("sCaptcha",captcha);
-        params.put("password",availebleMobile);
-        params.put("accountId",StatusUtils.getAccountId(application));
-        params.put("accessToken",StatusUtils.getAccessToken(application));
+        // Calls modifyPassword. The second argument is sent as password.
+        HashMap<String,Object> params = passwordParams(captcha,availebleMobile);
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).modifyPassword(params);
     }
 
     @Override
     public Observable<BaseResponse> clearCache() {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("accountId",StatusUtils.getAccountId(application));
-        params.put("accessToken",StatusUtils.getAccessToken(application));
+        HashMap<String,Object> params = credentialParams();
         // Sends only the credentials to the logout endpoint.
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).logout(params);
     }
 
     @Override
     public Observable<BaseResponse> saveDetails(int type,String pageName,String pageTitle,String elementName,int elementId) {
-        StartEventRequest request = new StartEventRequest();
+        // Device, app, network and account data are already filled in; only the values that
+        // describe this event are set here.
+        StartEventRequest request = newEventRequest();
 
         request.setType(type);
 
         request.setPageName(pageName);
         request.setPageTitle(pageTitle);
-
-        // mobile uses getString with no default, unlike the getStringOrDefault calls elsewhere in
-        // this class.
-        request.setMobile(com.jess.arms.utils.DataHelper.getString(application,"userphone"));
-        request.setOs("AndroidOS");
-        request.setRecommender("");
-        request.setBusiOrg(com.jess.arms.utils.DataHelper.getStringOrDefault(application,"busiOrg",""));
-        request.setOsVersion(com.jess.arms.utils.NetworkTypeUtils.getInstance().getOsVersion());
-        request.setNetType(com.jess.arms.utils.NetworkTypeUtils.getInstance().getNetworkType(application));
-        request.setAccoountId(StatusUtils.getAccountId(application));
-        // This second setBusiOrg replaces the value set above, so the getString result is what
-        // gets sent.
-        request.setBusiOrg(com.jess.arms.utils.DataHelper.getString(application,"busiOrg"));
-        request.setAppVersion(com.jess.arms.utils.AppUtils.getVersionName(application));
-        request.setDeviceType(com.jess.arms.utils.NetworkTypeUtils.getInstance().getModel());
-        request.setDevice(com.jess.arms.utils.NetworkTypeUtils.getInstance().getManufacturer());
 
         request.setElementId(elementId);
         request.setElementName(elementName);
@@ -168,9 +138,7 @@
     @Override
     public Observable<BaseResponse> checkAccount(String openid) {
 
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("accountId",StatusUtils.getAccountId(application));
-        params.put("accessToken",StatusUtils.getAccessToken(application));
+        HashMap<String,Object> params = credentialParams();
         // third and thirdType are fixed at 1; the openid is sent as thirdOauthCode.
         params.put("third",1);
         params.put("thirdType",1);
@@ -185,16 +153,58 @@
         this.application = null;
     }
 
-    @Override
-    public Observable<SmsResponse> sendLoginSms(String captcha, String availebleMobile) {
-        // Builds the same map as sendSmsCode, but calls modifyWithdrawPassword instead of
-        // modifyPassword.
+    /**
+     * Starts the parameter map of a request made on behalf of the account. The credentials are
+     * read on every call and the map is always a new one, so callers may add their own keys.
+     */
+    private HashMap<String,Object> credentialParams() {
         HashMap<String,Object> params = new HashMap<>();
+        params.put("accountId",StatusUtils.getAccountId(application));
+        params.put("accessToken",StatusUtils.getAccessToken(application));
+        return params;
+    }
+
+    /**
+     * Parameters shared by the endpoints that change a password: the credentials, the stored
+     * phone as mobile (an empty string when none is stored), the captcha and the password.
+     */
+    private HashMap<String,Object> passwordParams(String captcha,String password) {
+        HashMap<String,Object> params = credentialParams();
         params.put("mobile", com.jess.arms.utils.DataHelper.getStringOrDefault(application,"userphone",""));
         params.put("sCaptcha",captcha);
-        params.put("password",availebleMobile);
-        params.put("accountId",StatusUtils.getAccountId(application));
-        params.put("accessToken",StatusUtils.getAccessToken(application));
+        params.put("password",password);
+        return params;
+    }
+
+    /**
+     * Creates an event request holding everything that does not depend on the event itself:
+     * device, app, network and account data.
+     */
+    private StartEventRequest newEventRequest() {
+        StartEventRequest request = new StartEventRequest();
+
+        // mobile and busiOrg use getString with no default, unlike the getStringOrDefault calls
+        // elsewhere in this class.
+        request.setMobile(com.jess.arms.utils.DataHelper.getString(application,"userphone"));
+        request.setBusiOrg(com.jess.arms.utils.DataHelper.getString(application,"busiOrg"));
+        request.setAccoountId(StatusUtils.getAccountId(application));
+        request.setRecommender("");
+
+        request.setOs("AndroidOS");
+        request.setOsVersion(com.jess.arms.utils.NetworkTypeUtils.getInstance().getOsVersion());
+        request.setNetType(com.jess.arms.utils.NetworkTypeUtils.getInstance().getNetworkType(application));
+        request.setAppVersion(com.jess.arms.utils.AppUtils.getVersionName(application));
+        request.setDeviceType(com.jess.arms.utils.NetworkTypeUtils.getInstance().getModel());
+        request.setDevice(com.jess.arms.utils.NetworkTypeUtils.getInstance().getManufacturer());
+
+        return request;
+    }
+
+    @Override
+    public Observable<SmsResponse> sendLoginSms(String captcha, String availebleMobile) {
+        // Sends the same map as sendSmsCode, but calls modifyWithdrawPassword instead of
+        // modifyPassword.
+        HashMap<String,Object> params = passwordParams(captcha,availebleMobile);
         return mRepositoryManager.obtainRetrofitService(LoginApi.class).modifyWithdrawPassword(params);
     }
 
